When neither the process context nor a station named after the user helps, the work center lookup always ends at the one station called WAD_Station, whichever form asks. Sites with several weighing areas need a form to be able to name its own last-resort station, through an optional form property called fallbackStationName. Forms that do not set it must keep getting WAD_Station, and a wrong name must not silently lead there.

getCurrentWADWorkCenter takes a form, but the last step of its station lookup pays no attention to it. Once the context has no station and the one named STA_ plus the user's name is not found either, the code asks for the literal WAD_Station. Every weighing form therefore shares the same last resort, and the only ways around it are to give the context a work center or a station, or to create a station per user. The cause is simply that the name is fixed inside the lookup, with nothing a form can set to influence it.

I let the form supply that name as a property, since the constants in this class are already the names of such properties. I considered reusing currentWorkCenter, but that name may already be set elsewhere with its own meaning, and reading it here could alter results for existing forms. A fresh key, fallbackStationName, probably has no existing users, though that is worth a quick search. I also keep the form's name in the last position. Putting it ahead of the user's station would change who wins for users who have their own station, and what is needed is only a different last resort.

With user OP1, no work center and no station in the context, and no STA_OP1 defined, the present lines ask for WAD_Station even if the form carries fallbackStationName set to WEIGH_B. With the new lines the same call asks for WEIGH_B. If the property is absent, the lookup still asks for WAD_Station, and if STA_OP1 does exist it is used in both cases, because the fallback is only consulted when that station is null.

A few edge cases shape the helper. The form parameter is not used for this step today, so a caller could pass null without harm here; the helper must accept that and return the default. A blank value counts as unset, and surrounding spaces are trimmed, as the value is likely typed by hand. A name that matches no station deserves more thought: trying WAD_Station next would hide the typo and could tie the weighing to the wrong work center. So I make no second attempt; station stays null and the null check that follows deals with it as it does for a missing WAD_Station. A value that is not a String fails on the cast, which I accept as a programming mistake.

The lookup order in the method comment has to mention the new property and the rule about unknown names. Tests should pin down the name requested for a null form, for a missing, a blank and a padded property, and for a proper name. They should also check that an existing user station still wins over the form's name, and that an unknown name never causes a request for WAD_Station. Since a work center already in the context comes first in the order, each test needs a context without one, otherwise the property is never read.

@@ -45,10 +45,34 @@
 	public static final String PROPERTY_OS_COMPLETED = "OScompleted";
 	public static final String PROPERTY_WL_COMPLETED = "WLCompleted";
 	public static final String PROPERTY_EXPECTED_BATCH = "expectedBatch";
+	/**
+	 * Optional form property (String): name of the station to use as last resort when looking up
+	 * the current work center.
+	 */
+	public static final String PROPERTY_FALLBACK_STATION = "fallbackStationName";
+
+	private static final String DEFAULT_FALLBACK_STATION = "WAD_Station";
+
+	/**
+	 * The station name kept on the form under fallbackStationName, or WAD_Station when there is
+	 * no form or the name is missing or blank.
+	 */
+	private static String getFallbackStationName(Form form) {
+		if (form == null) {
+			return DEFAULT_FALLBACK_STATION;
+		}
+		String name = (String) form.getProperty(PROPERTY_FALLBACK_STATION);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_FALLBACK_STATION;
+		}
+		return name.trim();
+	}
 
 	/**
 	 * Lookup order: the work center already in the process context, then the context's station,
-	 * then a station named STA_ followed by the current user's name, then one named WAD_Station.
+	 * then a station named STA_ followed by the current user's name, then the fallback station.
+	 * That is WAD_Station unless the form names another one under fallbackStationName; a named
+	 * station that does not exist is not replaced by WAD_Station.
 	 * For example, user OP1 with no context station tries STA_OP1 first.
 	 */
 	public static final WorkCenter getCurrentWADWorkCenter(Form activeDsForm) {
@@ -59,7 +83,8 @@
 				User user = PCContext.getFunctions().getCurrentUser();
 				station = PCContext.getFunctions().getStation("STA_" + user.getName());
 				if (station == null) {
-					station = PCContext.getFunctions().getStation("WAD_Station");
+					station = PCContext.getFunctions().getStation(
+							getFallbackStationName(activeDsForm));
 				}
 			}
 			if (station == null) {
